When the account_type string resource is blank and the device has no mobile services, the account store is still created without complaint. The mistake only surfaces later, away from its cause. Creating the store in that situation should fail at once, with a message that names the resource and says what to set. Devices with mobile services must keep working, because their store needs no account type.

provideAccountType returns application.getString(R.string.account_type) exactly as it comes, and the branch of createAccountRepository for devices without mobile services hands that string straight to AndroidAccountStore. Nothing on that path checks the content. The build guarantees that the resource exists, but not that it holds anything useful, so a build variant that overrides account_type with an empty string compiles and starts normally. The store then works through accountManager under a type that cannot identify any account.

The failure therefore comes late. The platform's Account constructor rejects an empty type with an IllegalArgumentException, but that happens only when an Account is built, probably at sign-in, and its message knows nothing of the resource. A type made only of spaces is not empty, so it passes that constructor and would fail somewhere further on, or simply match no account. In both cases the developer has to trace the value back to a string resource.

The obvious place for a check is provideAccountType, since it reads the resource. I decide against it, because the SharedPreferences-backed store does not need an account type, and throwing there could break devices that run correctly today whenever the type is resolved before the store is chosen. I put the check in the branch that builds AndroidAccountStore, just before the constructor call, and explain in the KDoc of provideAccountType why the value is returned unchecked. A fallback type would be worse than an error, because accounts could end up under a type that no authenticator declares. I also leave out a query for registered authenticators: it would add a system call to object creation and reject more than the plainly unusable values.

The check uses require, so the exception is an IllegalArgumentException, which suits a bad argument and is the type that the Account constructor throws for an empty type. Take accountType = "" without mobile services: today AndroidAccountStore is constructed with "", whereas with the check createAccountRepository throws, and the message names account_type, quotes the value as "" and says what to set. With "   " the result is the same, and the quotes make the spaces visible. With "com.example.account" the check passes and the store receives the same arguments as now. I do not trim the value, because existing accounts may be saved under the exact string.

ProvideAccountRepositoryFactory calls createAccountRepository, and its signature stays as it is, so that call still compiles. The only difference a caller can notice is the earlier exception for a blank type without mobile services. Tests should pin down that an empty type and a spaces-only type both throw there with account_type in the message, that a normal type still yields an AndroidAccountStore, and that a blank type with mobile services present does not throw.

@@ -47,9 +47,26 @@
     /**
      * The account type comes from the R.string.account_type resource and is passed, together with
      * the manager, to the AccountManager-backed store.
+     *
+     * The value is returned unchecked, because the SharedPreferences-backed store does not need an
+     * account type. createAccountRepository checks it once the AccountManager-backed store is
+     * chosen.
      */
     fun provideAccountType(application: Application): String {
         return application.getString(R.string.account_type)
+    }
+
+    /**
+     * Fails with a message that points at the string resource if the account type is blank. No
+     * account can be identified by such a type, and AccountManager calls made with it later would
+     * not reveal where the value came from.
+     */
+    private fun requireUsableAccountType(accountType: String) {
+        require(accountType.isNotBlank()) {
+            "Cannot create the AccountManager-backed account store: the string resource " +
+                "account_type is blank (\"$accountType\"). Set it to the account type that the " +
+                "app's authenticator declares."
+        }
     }
 
     fun createAccountRepository(
@@ -78,7 +95,9 @@
         } else {
 
             // Without mobile services the store works through accountManager under accountType,
-            // using the key names held by accountKeysProvider.
+            // using the key names held by accountKeysProvider. Only this store needs the account
+            // type, so a blank one is rejected here and not for devices with mobile services.
+            requireUsableAccountType(accountType)
             AndroidAccountStore(
                 accountManager,
                 accountType,
